Our tests drive the app against the stand-in server, but the helper can only wait on a value the test works out itself. To check that an action reached the server, a test has to unpack the server's snapshot by hand and poll it, and a miss fails with a bare "timed out" that says nothing about what the server holds. Tests should be able to read a table's records, wait for a particular record, and wait for whatever an action adds or alters, with failures that show the table. Existing waits and sign-in must behave as they do now.

The helper has one way to wait: `waitFor` takes a lambda, idles the main looper by 50 ms, asks the lambda for a value, sleeps 20 ms, and does that up to 500 times before throwing `AssertionError("timed out")`. That suits things the test can see in the app, such as a message or a finishing screen. It gives no help with the other half of many tests, which is whether the server ended up with the right data.

Reading that data is awkward too. `signIn` already does it once: it takes `server.snapshot()`, picks the `usuarios` array, maps every element to an object and searches for the user. A helper in the presentation tests unpacks `ordenes` the same way to find a job's state. So the first step is one function, `storedRecords`, that returns a table's records as a list of `JsonObject`, and `signIn` should go through it. It still takes the first record whose `usuario` equals the user and reads `idUsuarios` as an int, so the stored preference is the same.

On top of that I want two waits, because tests ask two different questions. Sometimes the test knows what the record should look like, and `waitForRecord` returns the first one that passes a condition. At other times it knows only that an action should write something, and then `waitForChange` is better: it notes the table, runs the action, and returns the records that are new or altered. The second kind avoids a trap in the first, where a condition that is already true before the action passes without proving anything.

I considered building both directly on `waitFor`, but it throws a fixed text, so the new waits would have to catch an `AssertionError` and rethrow it, which could also swallow an assertion made inside the lambda. Adding a message parameter to `waitFor` would touch a signature that many tests call. Moving the loop into a private `poll` that returns null when it runs out is cleaner. `waitFor` then becomes `poll(value) ?: throw AssertionError("timed out")`, with the same rounds, the same pauses and the same text, and each new wait supplies its own failure.

For the comparison in `waitForChange` I keep the text of each record rather than the objects. `snapshot()` probably returns a copy, but I don't want the result to hang on that: if it handed out live objects, the earlier records would change along with the table and no alteration made in place would ever appear. Text taken before the action can't move. It does depend on the order of a record's fields, which is fine as long as the server alters fields in place, and that is probably how it works.

A plain set of earlier texts would miss a record that is an exact duplicate of an existing one. So each round copies the earlier list and strikes off one entry per record found; whatever can't be struck off is new or altered. Say the table holds records A and B and the action alters B to C: A is struck off, C is not found, and the result is just C. If the action adds a second A, the first A uses up the only entry and the second is returned. A removed record leaves nothing over, so a pure deletion is not reported, and the comment should say so.

Take a wait on `usuarios` for a user that never appears. Today a test writes the snapshot lookup inside `waitFor` and gets "timed out" after 500 rounds. With `waitForRecord` the same 500 rounds end in a message that names `usuarios` and lists its records one per line, so a misspelled name or a wrong state is plain at once. The listing is read after the last round, so a very late write could show up in it; for a diagnostic that is acceptable.

`waitForChange` returns at the first round that finds a difference. If an action sends several requests, the list may hold only the effect of the first, so a test that needs the final state should use `waitForRecord` with a condition that describes it. An exception thrown by the action passes straight through, since it runs outside the polling.

Tests worth having are an altered record, an added one, an exact duplicate, and a condition that never holds, checking that the message contains the table's name and records. The existing sign-in tests already exercise the rewritten user lookup. The only new dependency in this file is the import of `JsonObject`, the Gson type the snapshot lookup already works with.

@@ -7,6 +7,7 @@
 import com.evdenia.smtpm.di.modules.RoomModule
 import com.evdenia.smtpm.stub.StubServer
 import com.evdenia.smtpm.util.AppPreferences
+import com.google.gson.JsonObject
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +26,9 @@
     val database = RoomModule.provideRoom(RuntimeEnvironment.getApplication())
     val dmsRepository = data.provideDMSRepository(data.provideRemoteDMSDataSource(net.provideDMSService(net.provideRetrofit())))
 
+    /** The records the server holds in [table] at this moment. */
+    fun storedRecords(table: String): List<JsonObject> = server.snapshot().getAsJsonArray(table).map { it.asJsonObject }
+
     /** Looks up the DMS id, stores its URL as the app does and logs in; returns the token. */
     fun logIn(user: String = "tecnico", password: String = "tecnico10"): String {
         AppPreferences.wsURL = dmsRepository.getURLService(server.dmsId()).blockingFirst().DMSURL
@@ -38,7 +42,7 @@
         logIn(user, password)
         AppPreferences.dmsid = server.dmsId()
         AppPreferences.userLogin = user
-        AppPreferences.userId = server.snapshot().getAsJsonArray("usuarios").map { it.asJsonObject }
+        AppPreferences.userId = storedRecords("usuarios")
             .first { it.get("usuario").asString == user }.get("idUsuarios").asInt
         AppPreferences.idEmployee = employee
         AppPreferences.idCompany = company
@@ -61,13 +65,40 @@
     )
 
     /** Runs the main looper until [value] answers non-null (background calls answer on their own threads). */
-    fun <T : Any> waitFor(value: () -> T?): T {
+    fun <T : Any> waitFor(value: () -> T?): T = poll(value) ?: throw AssertionError("timed out")
+
+    /** Waits as [waitFor] does until a record the server holds in [table] passes [matches]; returns the first such record. */
+    fun waitForRecord(table: String, matches: (JsonObject) -> Boolean): JsonObject =
+        poll { storedRecords(table).firstOrNull(matches) }
+            ?: throw AssertionError("timed out: no match among the records of $table:${listing(table)}")
+
+    /**
+     * Runs [action] and waits as [waitFor] does until the server holds new or altered records in [table]; returns those.
+     * It answers at the first difference, so an action that sends several requests may not be through yet.
+     * A record that is only removed does not count.
+     */
+    fun waitForChange(table: String, action: () -> Unit): List<JsonObject> {
+        // kept as text, so that nothing the server does later can alter it
+        val before = storedRecords(table).map { it.toString() }
+        action()
+        return poll {
+            // each earlier record accounts for one present record: an exact duplicate is new too
+            val unmatched = before.toMutableList()
+            storedRecords(table).filter { !unmatched.remove(it.toString()) }.takeIf { it.isNotEmpty() }
+        } ?: throw AssertionError("timed out: nothing new or altered among the records of $table:${listing(table)}")
+    }
+
+    /** The records of [table] for a failure message, one per line. */
+    private fun listing(table: String) = storedRecords(table).joinToString("") { "\n  $it" }
+
+    /** The loop behind the waits: the first non-null answer of [value], or null when the time is up. */
+    private fun <T : Any> poll(value: () -> T?): T? {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return null
     }
 
     fun stop() {
